The personal details screen is fragile while it builds its rows. If the stored gender or date of birth is not a number, the parse error escapes and the screen fails instead of showing the other rows. On first display the whole list is also built twice, and the passport number is read once for the check and again for the value. Build the rows once each time the screen resumes, and show an empty value for a gender or birth date that cannot be read. Labels, row order, visibility rules and click actions must stay the same.

The main weakness is in two rows that parse stored strings. The gender row calls Integer.parseInt directly inside the DetailItemModel arguments, so a stored value that is not a number throws NumberFormatException out of populateItems. The date of birth row has the same problem: its Integer.parseInt runs before the try begins, and the comment there says so. Either exception abandons the rest of the list, although the name, phone and email rows have nothing to do with the bad value.

The date code already shows the intended behaviour. Its comment says that an unparsable date is shown empty, and its catch takes any Exception, prints the stack trace and yields an empty string. The number parse simply sits on the wrong side of that protection. Moving it inside the try makes the comment true for every malformed value, not only for numeric strings that SimpleDateFormat rejects.

For the date, take a stored value of "12/05/1990". Today parseInt throws on the slash, the try is never reached, and the exception leaves populateItems. With the parse inside the try, the same value lands in the catch and the row shows its label with an empty value. A numeric value follows the same path as before, including the round trip through Integer: "0012" still becomes "12" before it reaches the input pattern. I keep that round trip, because the pattern may depend on it.

For the gender, take an empty stored string. Today parseInt("") throws and no later row is added. In the new getGenderLabel the NumberFormatException is caught and the label is an empty string. A numeric string equal to Gender.MALE.gender still gives the male label, and every other number still gives the female label. I considered letting malformed input fall through to the female branch, but that would state something about the user that the stored data does not say. An empty value matches what the date row already does.

I catch only NumberFormatException for the gender, because the parse is the only step there that is expected to fail on bad data. The date keeps its broader catch, since it runs through three steps that can each reject the value: the Integer parse, the SimpleDateFormat parse and DateFormatter. One consequence is that an exception from reading the date in the repository is now caught as well, which I accept for a row that only displays text.

The second problem is the double build. onViewCreated calls populateItems before attaching the adapter, and onResume then replaces items with an empty list and calls it again. On first display every repository value that the rows use is therefore read at least twice and two lists are submitted, with the first one superseded almost at once. It also means that a malformed value fails already in onViewCreated.

Of the two calls, the one in onResume has to stay. The phone and email rows open the update screen, and when the user comes back the list must reflect what is stored by then. Building only in onViewCreated would miss a resume that does not recreate the view. A flag that skips the first onResume would also avoid the second build, but it adds state that has to be reset correctly when the view is recreated. Dropping the onViewCreated call needs no extra state.

The visible effect of that choice is small but real. On first display the adapter is attached without rows and receives them in onResume. Normally that happens before the user sees a settled screen, but a host that holds the fragment at the started state would show no rows until it resumes. I have not confirmed that no such host exists, so this still has to be checked. When the view is recreated, the adapter still holds its earlier rows, because it belongs to the fragment, and onResume then submits a fresh list as it does today.

I keep populateItems and its isEmpty guard, and I keep onResume resetting items first. Both names are public on the fragment, and changing the guard would change what a direct call does. The fix needs neither, so the comment in onResume only gains a sentence saying that this is where the rows are built.

The passport row reads the number once for the check and again for the value. If the two reads ever disagreed, the row could show something other than what was checked. Reading it into a local inside the non-citizen branch removes that gap and halves the reads. The condition keeps its meaning: the row appears only for a non-null, non-empty number, and citizens still do not trigger a read at all.

Since the gender and date logic move into functions of their own, I give the identifier row the same treatment. Its two DetailItemModel calls differ only in the label resource, yet they sit three conditions deep. createIdentifierItem returns null for a visitor or for a null or empty identifier, and otherwise picks the label. A citizen with "123" still gets the user-id label, a non-citizen who is not a visitor still gets the GCC label for the same value, and a visitor with "123" still gets no row.

The phone and email click actions repeat the same navigation code and differ only in the description resource. A private openUpdateScreen that takes the resource id keeps the Directions call in one place, and each row passes the description it uses now. The editable conditions and the empty-value argument on those rows are not part of this problem, so I leave them alone.

One typing detail matters in the date function. I let the compiler infer its return type instead of declaring String, because it ends in DateFormatter.format and I do not want to impose a stricter type than the row already accepts. The gender function can declare String safely, since getString and the empty literal are both non-null. The two format pattern expressions move with the date code exactly as they are written.

Tests should pin the failure cases first. With a stored gender of "" or "abc", the list should still contain the later rows, and the gender row should have an empty value. With a stored date of "12/05/1990", the date row should be empty and the email row should still be present. A further test should resume the fragment once and check that the repository is asked for the phone number a single time, then resume it again and check that a changed phone number appears. The identifier row deserves one case for each user type, with both an empty and a filled identifier.

@@ -2,10 +2,11 @@
  * Shows the user's personal details as label and value rows in a recycler view, using the user
  * type from the navigation arguments and values read from the shared content repository.
  * populateItems builds the rows only while items is empty and submits them to the adapter.
- * onViewCreated wires back navigation, builds the list, attaches the adapter and adds divider and
- * spacing decorations. onResume then replaces items with an empty list and builds it again, so on
- * first display the list is built twice, and the repository is re-read on every resume. The phone
- * and email rows carry click actions that open the update screen.
+ * onViewCreated wires back navigation, attaches the adapter and adds divider and spacing
+ * decorations. onResume replaces items with an empty list and builds the rows, so the list is
+ * built once per resume from freshly read repository values. A stored gender or date of birth that
+ * cannot be parsed leaves only the value of its own row empty. The phone and email rows carry
+ * click actions that open the update screen.
  */
 package com.app.nusuk.nusukid.personaldata
 
@@ -57,7 +58,8 @@
         super.onResume()
 
         // A fresh empty list is what lets populateItems pass its isEmpty guard and rebuild from
-        // current repository values.
+        // current repository values. The rows are built only here, so returning from the update
+        // screen shows what is stored by then.
         items = arrayListOf()
         populateItems()
     }
@@ -89,32 +91,8 @@
                 )
             )
 
-            // Visitors get no identifier row, and other types get one only when the identifier is
-            // non-empty. Citizens get the user-id label, and any other non-visitor type gets the
-            // GCC label; for example, a non-citizen with identifier "123" gets a GCC row.
-            if (args.user.userType != UserType.VISITOR.value) {
-                if (args.user.userIdentifier.isNullOrEmpty().not()) {
-                    if (args.user.userType == UserType.CITIZEN.value) {
-                        items.add(
-                            DetailItemModel(
-                                getString(R.string.renbetro_id_user_id_title),
-                                args.user.userIdentifier,
-                                true,
-                                false
-                            )
-                        )
-                    } else {
-                        items.add(
-                            DetailItemModel(
-                                getString(R.string.renbetro_id_gcc),
-                                args.user.userIdentifier,
-                                true,
-                                false
-                            )
-                        )
-                    }
-                }
-            }
+            // Null means that this user gets no identifier row.
+            createIdentifierItem()?.let { items.add(it) }
 
             items.add(
                 DetailItemModel(
@@ -131,73 +109,34 @@
                 )
             )
 
-            // The stored gender string is parsed to an integer and compared with the male code;
-            // every other number gives the female label.
             items.add(
                 DetailItemModel(
                     getString(R.string.renbetro_id_user_gender_title),
-                    if (Integer.parseInt(
-                            ContentRepositoryHolder.contentRepository.getGender(
-                                requireContext()
-                            )
-                        ) == Gender.MALE.gender
-                    ) {
-                        getString(R.string.male)
-                    } else {
-                        getString(R.string.female)
-                    },
-                    false,
-                    false
-                )
-            )
-
-            val dobTitle = getString(R.string.renbetro_id_user_dob_title)
-            // The round trip through Integer drops leading zeros before formatting, so a stored
-            // "0012" becomes "12". This parse sits outside the try below.
-            val dateOfBirth = Integer
-                .parseInt(
-                    ContentRepositoryHolder.contentRepository.getDateOfBirth(
-                        requireContext()
-                    )
-                )
-                .toString()
-            // Re-format the stored date for display; an unparsable date is shown empty
-            val formattedDateOfBirth = try {
-                // The value is parsed with the first pattern, written out with the second, and the
-                // result is passed to DateFormatter for the shown text.
-                val inputFormat: DateFormat = SimpleDateFormat(StringDecoder.decode(999, ""))
-                val outputFormat: DateFormat = SimpleDateFormat(StringDecoder.decode(5, ""))
-                // A string that does not match the input pattern makes parse throw, which lands in
-                // the catch below.
-                val date: Date = inputFormat.parse(dateOfBirth)
-                val formatted: String = outputFormat.format(date)
-                DateFormatter.format(formatted)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                ""
-            }
-            items.add(
-                DetailItemModel(
-                    dobTitle,
-                    formattedDateOfBirth,
+                    getGenderLabel(),
+                    false,
+                    false
+                )
+            )
+
+            items.add(
+                DetailItemModel(
+                    getString(R.string.renbetro_id_user_dob_title),
+                    getFormattedDateOfBirth(),
                     false,
                     false
                 )
             )
 
             // Every type except citizen can get a passport row, but only when the repository
-            // returns a non-null, non-empty number; the repository is read once for the check and
-            // again for the value.
+            // returns a non-null, non-empty number. The value that was checked is the one shown.
             if (args.user.userType != UserType.CITIZEN.value) {
-                if (ContentRepositoryHolder.contentRepository.getPassportNumber(requireContext())
-                        ?.isNotEmpty() == true
-                ) {
+                val passportNumber =
+                    ContentRepositoryHolder.contentRepository.getPassportNumber(requireContext())
+                if (passportNumber?.isNotEmpty() == true) {
                     items.add(
                         DetailItemModel(
                             getString(R.string.renbetro_id_user_passport_number_title),
-                            ContentRepositoryHolder.contentRepository.getPassportNumber(
-                                requireContext()
-                            ),
+                            passportNumber,
                             false,
                             false
                         )
@@ -229,13 +168,7 @@
                     phoneNumber.isEmpty(),
                     editable = (args.user.userType != UserType.VISITOR.value),
                 ) {
-                    // The click action opens the update screen with the phone description; the
-                    // email row does the same with its own description.
-                    val action = RenbetroIdPersonalDataFragmentDirections
-                        .actionRenbetroIdPersonalDataFragmentToPersonalDataUpdateFragment(
-                            PersonalDataUpdateArgs(descriptionRes = R.string.edit_phone_number_description)
-                        )
-                    findNavController().navigate(action)
+                    openUpdateScreen(R.string.edit_phone_number_description)
                 }
             )
 
@@ -248,16 +181,90 @@
                     email.isNullOrEmpty(),
                     editable = args.user.userType == UserType.VISITOR.value,
                 ) {
-                    val action = RenbetroIdPersonalDataFragmentDirections
-                        .actionRenbetroIdPersonalDataFragmentToPersonalDataUpdateFragment(
-                            PersonalDataUpdateArgs(descriptionRes = R.string.edit_email_description)
-                        )
-                    findNavController().navigate(action)
+                    openUpdateScreen(R.string.edit_email_description)
                 }
             )
             // The same list instance kept in items is handed to the adapter.
             adapter.submitList(items)
         }
+    }
+
+    /**
+     * Visitors get no identifier row, and other types get one only when the identifier is
+     * non-empty. Citizens get the user-id label, and any other non-visitor type gets the GCC
+     * label; for example, a non-citizen with identifier "123" gets a GCC row.
+     */
+    private fun createIdentifierItem(): DetailItemModel? {
+        if (args.user.userType == UserType.VISITOR.value ||
+            args.user.userIdentifier.isNullOrEmpty()
+        ) {
+            return null
+        }
+
+        val titleRes = if (args.user.userType == UserType.CITIZEN.value) {
+            R.string.renbetro_id_user_id_title
+        } else {
+            R.string.renbetro_id_gcc
+        }
+        return DetailItemModel(
+            getString(titleRes),
+            args.user.userIdentifier,
+            true,
+            false
+        )
+    }
+
+    /**
+     * The stored gender string is parsed to an integer and compared with the male code; every
+     * other number gives the female label. A string that is not a number gives an empty label.
+     */
+    private fun getGenderLabel(): String {
+        val gender = try {
+            Integer.parseInt(
+                ContentRepositoryHolder.contentRepository.getGender(requireContext())
+            )
+        } catch (e: NumberFormatException) {
+            e.printStackTrace()
+            return ""
+        }
+        return if (gender == Gender.MALE.gender) {
+            getString(R.string.male)
+        } else {
+            getString(R.string.female)
+        }
+    }
+
+    /**
+     * Re-formats the stored date for display. A stored value that is not a number, or that does
+     * not match the input pattern, is shown empty.
+     */
+    private fun getFormattedDateOfBirth() = try {
+        // The round trip through Integer drops leading zeros before formatting, so a stored
+        // "0012" becomes "12".
+        val dateOfBirth = Integer
+            .parseInt(
+                ContentRepositoryHolder.contentRepository.getDateOfBirth(requireContext())
+            )
+            .toString()
+        // The value is parsed with the first pattern, written out with the second, and the
+        // result is passed to DateFormatter for the shown text.
+        val inputFormat: DateFormat = SimpleDateFormat(StringDecoder.decode(999, ""))
+        val outputFormat: DateFormat = SimpleDateFormat(StringDecoder.decode(5, ""))
+        val date: Date = inputFormat.parse(dateOfBirth)
+        val formatted: String = outputFormat.format(date)
+        DateFormatter.format(formatted)
+    } catch (e: Exception) {
+        e.printStackTrace()
+        ""
+    }
+
+    /** Opens the update screen with the description of the row that was clicked. */
+    private fun openUpdateScreen(descriptionRes: Int) {
+        val action = RenbetroIdPersonalDataFragmentDirections
+            .actionRenbetroIdPersonalDataFragmentToPersonalDataUpdateFragment(
+                PersonalDataUpdateArgs(descriptionRes = descriptionRes)
+            )
+        findNavController().navigate(action)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -269,9 +276,8 @@
             }
         }
 
-        // The list is built and submitted before the adapter is attached, so the recycler view
-        // receives an adapter that already holds rows.
-        populateItems()
+        // The rows are built in onResume, so on first display the adapter is attached without
+        // rows. When the view is recreated, it keeps its earlier rows until onResume.
         binding?.rvPersonal?.adapter = adapter
         binding?.rvPersonal?.addItemDecoration(
             LineDividerDecoration(
